Every place that talks back to the page repeats the same block by hand. It checks the API level and picks between a javascript: URL and evaluateJavascript, and it attaches a result handler that does nothing. This appears for the three third-party login results, share completion, pay success and keyboard changes. The three login flows also each repeat the same null check, loading indicator and escaping before calling otherLoginCallback.

A fix to how scripts reach the page currently has to be made in six copies that can drift apart. There should be one way to run a script in the page and one way to hand a login profile to it. What each page receives, and when, must stay exactly as it is today.

Six places in this activity send something to the page today: the Huawei, WeChat and QQ login completions, notifyWebShareSucceed, notifyWebPaySucceed, and the layout listener in setKeyboardListener. Each one checks mWebView against null. Below API 23 it calls loadUrl with the script prefixed by "javascript:". Otherwise it calls evaluateJavascript with an anonymous raw ValueCallback, which casts the value to String and passes it to an empty handleResult. Only the script text differs between the copies.

The three login copies go further alike. Inside the null check each calls showLoading("登录中...", 6000). Then it builds "otherLoginCallback('" + escapeJs(JSONObject.toJSONString(x)) + "')", where x is the Huawei field map, the WeChat userInfo or the QQ map with "openid" added. Only the Huawei copy carries the comments that explain why the loading indicator stays up and why the two dispatch paths exist. A reader of the WeChat or QQ copy has to find that out elsewhere.

The copies are already slightly different. notifyWebShareSucceed wraps its dispatch in a try that swallows exceptions, and notifyWebPaySucceed does not. The keyboard listener relies on its own null check, because setKeyboardListener runs before setContentView and before mWebView is assigned. Any future change to dispatch would need to touch all six copies and keep these quirks straight. Changes of that kind include dropping the old loadUrl path, or handing the evaluateJavascript result to something.

I want one private method that runs a script string in the page and owns the API-level split. It returns quietly when mWebView is null, which covers both the early layout passes and anything arriving after onDestroy has nulled the field. Next to it sits a second private method for login results. It returns when mWebView is null, otherwise it shows the loading indicator and calls the first method with the escaped otherLoginCallback script. The explanatory comments from the Huawei copy move into the doc comments of these two methods, so they describe all three flows at once.

I am placing both methods directly after escapeJs, since the login method uses it and they belong together. I am keeping them private. Subclasses such as CourseCenterActivity reach the page through notifyWebShareSucceed, which stays protected with the same signature. A private method also cannot clash with anything a subclass might already declare under a similar name.

For the result handler I am using a typed ValueCallback<String> with an empty onReceiveValue, instead of the raw type with a cast and an empty inner method. The observable effect is the same: the result is received and ignored. Passing null would also be legal for evaluateJavascript. I prefer keeping a real handler, so that anyone who later wants the result has a single obvious place to read it.

The Huawei onSignInSuccess keeps building its map exactly as now, with getGender and getStatus turned into strings, and then hands the map to the login method. The WeChat onComplete still logs, still posts to the UI thread, and inside the runnable only hands userInfo over. The QQ onComplete still adds "openid" before posting, still logs inside the runnable, and then hands the map over. The error and cancel paths of all three are left alone. That includes the difference that WeChat shows its toast outside runOnUiThread and QQ shows it inside.

notifyWebShareSucceed keeps its try/catch around the single dispatch, so an exception from the WebView is still swallowed there and nowhere else. notifyWebPaySucceed becomes a single dispatch with no try, as it is today. The keyboard listener keeps computing isOpen from visibleFrame.bottom < rootView.getHeight() - 100. It passes the same onKeyBoardChanged('…','…') text to the dispatcher, inside the existing try. Its doc comment says that early layout passes skip the JS call, and that remains true because the dispatcher does the null check.

Take the share path as an example. For shareType 2 the script today is shareComplete(2). Below 23 that becomes loadUrl("javascript:shareComplete(2)"), and from 23 on it becomes evaluateJavascript("shareComplete(2)", handler). With the single dispatcher the script string is built once as shareComplete(2), and the dispatcher adds the "javascript:" prefix only on the older path. The page sees the identical call.

Now a login example. Suppose a QQ profile serialises to JSON containing a'b\c. escapeJs still turns that into a\'b\\c, and the page still receives otherLoginCallback('…a\'b\\c…') after the loading indicator has been shown with the 6000 timeout. If mWebView is already null, for example when a slow SDK callback lands after onDestroy, neither the indicator nor the script happens. That matches the current outer null check.

Threading does not change. Every current caller already runs on the UI thread. The login completions post through runOnUiThread. The keyboard listener runs on layout. payOk is reached from the broadcast receiver's runOnUiThread or from onActivityResult. The dispatcher does not post anything itself, so it keeps the caller's thread, and I note in its doc comment that it must be called on the UI thread. Adding a post would change ordering relative to payOk's getPrizeInBackground, so I leave it out.

The imports stay valid. Build is still used in setup and in the dispatcher, ValueCallback is used in the dispatcher, and JSONObject is still used by getLevel, getPayTypes and the login method. No new import is needed. The class header comment about scripts going through a javascript: URL below API 23 and through evaluateJavascript above it stays accurate, since the dispatcher does exactly that.

A test should check each outgoing call against the script it produced before. On a pre-23 configuration the loaded URL should be "javascript:" followed by the same text. On a 23+ configuration evaluateJavascript should receive the bare text. The cases are shareComplete with 1 and 2, paySucceed(), onKeyBoardChanged('true','1000') for a 1920-high root with visible bottom 1000, and otherLoginCallback with a payload containing both a quote and a backslash. A further check is that none of these does anything, and in particular that the login path shows no loading indicator, once mWebView is null.

@@ -291,6 +291,40 @@
     }
 
     /**
+     * Runs a script in the page. Older systems run it by loading a javascript: URL. Newer ones
+     * use evaluateJavascript, whose result is handed to a handler that does nothing. Does nothing
+     * while mWebView is null, that is before onCreate sets it or after onDestroy clears it. Must
+     * be called on the UI thread.
+     */
+    private void callJs(String script) {
+        if (mWebView == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT < 23) {
+            mWebView.loadUrl("javascript:" + script);
+        } else {
+            mWebView.evaluateJavascript(script, new ValueCallback<String>() {
+                @Override
+                public void onReceiveValue(String value) {
+                }
+            });
+        }
+    }
+
+    /**
+     * Hands a third-party login profile to the page's otherLoginCallback as one single-quoted JSON
+     * string. The loading indicator stays up after the JS call. onResume or the page's later
+     * actions clear it. Once the WebView is gone, neither the indicator nor the call happens.
+     */
+    private void sendOtherLoginResult(Object profile) {
+        if (mWebView == null) {
+            return;
+        }
+        showLoading("登录中...", 6000);
+        callJs("otherLoginCallback('" + escapeJs(JSONObject.toJSONString(profile)) + "')");
+    }
+
+    /**
      * Returns true at once, while the real work is posted to the UI thread. The flow runs connect,
      * then onSignInConnected calls signIn, and onSignInSuccess passes the profile to the page. The
      * helper is created lazily and reused. It also receives onActivityResult and is disconnected
@@ -329,30 +363,7 @@
                         map.put("status", resp.getStatus() + "");
                         map.put("serviceCountryCode", resp.getServiceCountryCode());
 
-                        if (mWebView != null) {
-                            // The loading indicator stays up after the JS call. onResume or the
-                            // page's later actions clear it.
-                            showLoading("登录中...", 6000);
-                            // Older systems run the script by loading a javascript: URL. Newer
-                            // ones use evaluateJavascript, whose result is handed to a handler
-                            // that does nothing.
-                            if (Build.VERSION.SDK_INT < 23) {
-                                mWebView.loadUrl("javascript:otherLoginCallback('" +
-                                        escapeJs(JSONObject.toJSONString(map)) + "')");
-                            } else {
-                                mWebView.evaluateJavascript("otherLoginCallback('" +
-                                        escapeJs(JSONObject.toJSONString(map)) + "')", new ValueCallback() {
-                                    @Override
-                                    public void onReceiveValue(Object value) {
-                                        handleResult((String) value);
-                                    }
-
-                                    void handleResult(String s) {
-
-                                    }
-                                });
-                            }
-                        }
+                        sendOtherLoginResult(map);
                     }
                 });
             }
@@ -389,25 +400,7 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    if (mWebView != null) {
-                                        showLoading("登录中...", 6000);
-                                        if (Build.VERSION.SDK_INT < 23) {
-                                            mWebView.loadUrl("javascript:otherLoginCallback('" +
-                                                    escapeJs(JSONObject.toJSONString(userInfo)) + "')");
-                                        } else {
-                                            mWebView.evaluateJavascript("otherLoginCallback('" +
-                                                    escapeJs(JSONObject.toJSONString(userInfo)) + "')", new ValueCallback() {
-                                                @Override
-                                                public void onReceiveValue(Object value) {
-                                                    handleResult((String) value);
-                                                }
-
-                                                void handleResult(String s) {
-
-                                                }
-                                            });
-                                        }
-                                    }
+                                    sendOtherLoginResult(userInfo);
                                 }
                             });
                         }
@@ -467,25 +460,7 @@
                             @Override
                             public void run() {
                                 Logger.i("onComplete-->" + map);
-                                if (mWebView != null) {
-                                    showLoading("登录中...", 6000);
-                                    if (Build.VERSION.SDK_INT < 23) {
-                                        mWebView.loadUrl("javascript:otherLoginCallback('" +
-                                                escapeJs(JSONObject.toJSONString(map)) + "')");
-                                    } else {
-                                        mWebView.evaluateJavascript("otherLoginCallback('" +
-                                                escapeJs(JSONObject.toJSONString(map)) + "')", new ValueCallback() {
-                                            @Override
-                                            public void onReceiveValue(Object value) {
-                                                handleResult((String) value);
-                                            }
-
-                                            void handleResult(String s) {
-
-                                            }
-                                        });
-                                    }
-                                }
+                                sendOtherLoginResult(map);
                             }
                         });
                     }
@@ -1006,43 +981,13 @@
      */
     protected void notifyWebShareSucceed(final int shareType) {
         try {
-            if (mWebView != null) {
-                if (Build.VERSION.SDK_INT < 23) {
-                    mWebView.loadUrl("javascript:shareComplete(" + shareType + ")");
-                } else {
-                    mWebView.evaluateJavascript("shareComplete(" + shareType + ")", new ValueCallback() {
-                        @Override
-                        public void onReceiveValue(Object value) {
-                            handleResult((String) value);
-                        }
-
-                        void handleResult(String s) {
-
-                        }
-                    });
-                }
-            }
+            callJs("shareComplete(" + shareType + ")");
         } catch (Exception e) {
         }
     }
 
     public void notifyWebPaySucceed() {
-        if (mWebView != null) {
-            if (Build.VERSION.SDK_INT < 23) {
-                mWebView.loadUrl("javascript:paySucceed()");
-            } else {
-                mWebView.evaluateJavascript("paySucceed()", new ValueCallback() {
-                    @Override
-                    public void onReceiveValue(Object value) {
-                        handleResult((String) value);
-                    }
-
-                    void handleResult(String s) {
-
-                    }
-                });
-            }
-        }
+        callJs("paySucceed()");
     }
 
     /**
@@ -1146,22 +1091,7 @@
                     // bottom 1000, 1000 < 1820 is true, and the page gets
                     // onKeyBoardChanged('true','1000') with both values as strings.
                     boolean isOpen = visibleFrame.bottom < rootView.getHeight() - 100;
-                    if (mWebView != null) {
-                        if (Build.VERSION.SDK_INT < 23) {
-                            mWebView.loadUrl("javascript:onKeyBoardChanged('" + isOpen + "','" + visibleFrame.bottom + "')");
-                        } else {
-                            mWebView.evaluateJavascript("onKeyBoardChanged('" + isOpen + "','" + visibleFrame.bottom + "')", new ValueCallback() {
-                                @Override
-                                public void onReceiveValue(Object value) {
-                                    handleResult((String) value);
-                                }
-
-                                void handleResult(String s) {
-
-                                }
-                            });
-                        }
-                    }
+                    callJs("onKeyBoardChanged('" + isOpen + "','" + visibleFrame.bottom + "')");
                 } catch (Exception e) {
                 }
             }
